When the completed-login message (code 12) arrives with fewer than five comma-separated fields, the handler throws ArrayIndexOutOfBoundsException. This happens even for a payload like "s,p,a,x," whose last field is merely empty. The "登录成功" toast has already been shown by then, so the app crashes in the middle of a login it just announced as successful. A payload whose trailing field is empty should be accepted with that field as an empty string. A payload that is really incomplete, or not a string at all, should end like a code 10 failure: the dialog is dismissed, the failure toast appears and the activity stays open.

Today case 12 shows the "登录成功" toast and dismisses the progress dialog. It then casts message.obj to String and splits it with userInfoStr.split(","). After that it reads userinfo[0] through userinfo[4] without checking anything. The existing comment already admits the weakness. Fewer than five fields throws ArrayIndexOutOfBoundsException, and because split drops trailing empty strings, "s,p,a,x," yields only four elements. A login whose last field happens to be blank therefore crashes the handler. So does a truncated payload. A non-String obj fails even earlier, with a ClassCastException, or with a NullPointerException on split if obj is null.

Two things are wanted, and both come from the format this handler consumes. First, an empty trailing field is a legitimate value and should reach saveUserInfo as "". Second, a payload that cannot fill all five slots should be treated as a failed third-party login, not as a crash. The failure path already exists as case 10: it dismisses the dialog if it is showing and toasts "第三方登录失败". The natural result is that a bad code 12 payload looks exactly like code 10 to the user.

For the first part I switch to split(",", -1). A negative limit keeps trailing empty strings, so "s,p,a,x," gives five elements and userinfo[4] is "". Stripping a trailing comma before splitting would also work, but it handles only one empty field and reads worse. For "s,p,a,x,y" the new split gives the same five values as before. For a longer payload such as "s,p,a,x,y,z" both splits give six elements, and only the first five are read, so nothing changes there. "s,p,a,x,y," now gives six elements instead of five. The first five are identical either way.

For the second part I pull the parsing into a small private method that returns the field array, or null when obj is not a String or carries fewer than five fields. The count lives in a private constant next to the activity field, so the rule is stated once. I could wrap the whole case body in a try/catch for ArrayIndexOutOfBoundsException, but that would also swallow index errors from anywhere else in the block. It would also run only after the success toast and some preference writes had already happened. Validating first and only then touching the intent, preferences and application avoids any half-saved state.

That ordering matters. The success toast and dialog dismissal move below the validation, so the user never sees "登录成功" followed by "第三方登录失败". On the valid path the order stays as it is today: the toast comes first, then the dialog dismissal, then the intent, preferences, extraText, saveUserInfo, syncPreferences and finish.

To share the failure behaviour, I extract the dialog check into a helper, and the failure reaction (dismiss plus toast) into a second helper. Case 10 calls the second one and behaves exactly as before, with the same null and isShowing check and the same toast text. Case 12 calls it when parsing returns null and then breaks without calling finish, so the activity stays open and the user can try again. Case 11 still declares and uses userInfoStr and is otherwise untouched.

Comments need mending. The inline comment in case 12 that describes the crash would become false, so I move its content into the parsing method's comment. That comment states the field order, the empty-trailing-field case and the null return. The class header also says code 12 fills the intent and closes the activity, so I add that an obj with fewer than five fields is reported as a failure, as on 10, and leaves the activity open. The handler is constructed from LoginActivity with LoginActivity.this, and its constructor and the activity field keep their shape, so that caller compiles and behaves as today.

Concrete values help here. Today "abc,138,url,nick" throws at userinfo[4] after the success toast. With the change, it dismisses the dialog, toasts "第三方登录失败" and does not finish. "abc,138,url,nick," crashes today. With the change, it saves the phone "138" and the session id "abc" to the intent and preferences and the session id "abc" to the application, calls saveUserInfo with "138", "nick", "", "url", "abc", and then finishes. A null obj crashes today and is reported as a failure afterwards.

A test should drive the handler with Messages whose what is 12 and pin down several cases. A five-field payload must call saveUserInfo with the right argument order and finish the activity. A payload with an empty trailing field must pass "" as the fifth value. A four-field payload, a null obj and an Integer obj must each leave the activity unfinished, leave the preferences untouched and show the failure toast instead of the success one. One case should also confirm that code 10 still dismisses a showing dialog and shows its toast.

@@ -2,7 +2,8 @@
  * Drives the third-party login in LoginActivity through three message codes. Code 10 reports
  * failure, 11 takes the authorised user info and starts UserDetailThread, and 12 completes the
  * login. On 12 the comma-separated obj fills a result intent, preferences, the application and
- * saveUserInfo, then preferences are synced and the activity closes.
+ * saveUserInfo, then preferences are synced and the activity closes. An obj with fewer than
+ * five fields is reported as a failed login, as on 10, and the activity stays open.
  */
 package com.zendeza.derivative.activity;
 
@@ -18,6 +19,9 @@
 class ThirdPartyLoginHandler extends Handler {
 	final LoginActivity activity;
 
+	/** Number of comma-separated fields the completed-login payload must carry. */
+	private static final int USER_INFO_FIELD_COUNT = 5;
+
 	ThirdPartyLoginHandler(LoginActivity loginActivity) {
 		this.activity = loginActivity;
 	}
@@ -27,11 +31,7 @@
 		String userInfoStr;
 		switch (message.what) {
 		case 10:
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
-			ToastUtil.showToast(activity.context, "第三方登录失败");
+			reportLoginFailure();
 			break;
 		case 11:
 			ToastUtil.showToast(activity.context, "第三方认证成功");
@@ -42,17 +42,13 @@
 
 			break;
 		case 12:
+			String[] userinfo = parseUserInfo(message.obj);
+			if (userinfo == null) {
+				reportLoginFailure();
+				break;
+			}
 			ToastUtil.showToast(activity.context, "登录成功");
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
-			userInfoStr = (String) message.obj;
-			// obj needs at least five comma-separated fields: session id, phone, avatar, then two
-			// more passed to saveUserInfo. Fewer fields throw ArrayIndexOutOfBoundsException.
-			// String.split drops trailing empty fields, so "s,p,a,x," yields only four. For
-			// "s,p,a,x,y", userinfo[0] is "s" and userinfo[4] is "y".
-			String[] userinfo = userInfoStr.split(",");
+			dismissProgressDialog();
 
 			// 保存用户信息
 			activity.intent = new Intent();
@@ -79,4 +75,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits the completed-login payload into its fields: session id, phone, avatar, then two
+	 * more passed to saveUserInfo. Trailing empty fields are kept, so "s,p,a,x," yields five
+	 * fields with an empty last one; for "s,p,a,x,y", fields[0] is "s" and fields[4] is "y".
+	 * Returns null when obj is not a String or carries fewer than USER_INFO_FIELD_COUNT
+	 * fields, so the caller reports a failed login instead of reading past the end.
+	 */
+	private String[] parseUserInfo(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		String[] fields = ((String) obj).split(",", -1);
+		if (fields.length < USER_INFO_FIELD_COUNT) {
+			return null;
+		}
+		return fields;
+	}
+
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	private void reportLoginFailure() {
+		dismissProgressDialog();
+		ToastUtil.showToast(activity.context, "第三方登录失败");
+	}
 }
